The ID-photo tests only exercise the first type, 一寸 at 295x413. The second type, 二寸 at 413x579, appears in just one test, and only as the starting point of a switch. Nothing checks that taking, cropping, making and saving a 二寸 photo yields a 413x579 image, or that switching from 一寸 to 二寸 sets the matching title, width and frame ratio. The per-resume counting and the segmentation-error behaviour are also only checked at the 一寸 size. Both types should get the same coverage, without copying each test by hand.

Every type-specific number in these tests is written out by hand as a 一寸 literal. The happy-path test calls camera(0), expects the title "已选类型：一寸", and asserts 295 and 413 on both the shown bitmap and the decoded album bitmap. It also samples the shoulder colour at (147, 400). The type-switch test starts from cropFor("二寸", 413, 579) but only ever moves to row 0. The once-per-resume test and the segmentation-error test both build their crop with cropFor("一寸", 295, 413). So the row-1 path through camera, crop, editor and save is never driven. The crop screen's reaction to choosing row 1 is never checked either.

A hidden size bug in the second type would therefore pass the whole suite. Examples are the editor ignoring pixelHeight for 二寸, or the crop frame ratio staying at 1:1.4 after a switch to 二寸. These are the most likely bugs in a screen whose job is to produce a photo of a chosen pixel size. The gap is in the tests, not in some generic helper. The suite needs a second type threaded through the same flows.

I could copy the happy-path test and change the literals. That would double about fifty lines and leave two copies to drift apart. I could also use a JUnit parameterised runner, but the class already runs under RobolectricTestRunner. Switching runners, or using Robolectric's own parameterised runner, would change how every test in the class is set up. That is more than this need calls for.

Instead I introduce a small private value holder, IdType. It carries the list row, the type name and the pixel width and height. Two constants, ONE_INCH (row 0, "一寸", 295, 413) and TWO_INCH (row 1, "二寸", 413, 579), mirror the values the tests already use. Each existing test other than the face-check test keeps its name and becomes a one-line call into a private helper that takes an IdType. A sibling test calls the same helper with the other type. The existing test names, and what they assert for 一寸, stay as they are.

IdType also gets a ratio() method returning "1:" + ((float) height / width). The current switch test compares against "1:" + (413f / 295). That is the same float division, so for ONE_INCH the expected string does not change. Its doc comment, which explains that 413f / 295 gives "1:1.4", stays true. For TWO_INCH the method gives "1:" followed by Java's float rendering of 579f / 413. The test does not need to spell that number out, because it compares against the same expression the crop screen most probably builds.

The happy path becomes savesIdPhoto(IdType). It sets the sensor image, opens camera(type.row) and checks the title "已选类型：" + type.name. It then takes the shot and gets the crop screen. Here I sharpen the test. Right after crop(camera), it now asserts that crop.selectedIndex is type.row, that crop.title is type.name, that crop.pixelWidth is type.width, and that the crop frame's dimensionRatio equals type.ratio(). Today none of these are checked on the path that starts from the camera. They are checked only on a crop built directly with cropFor. That left open a mismatch between what the type list passes on and what the crop screen reads.

The pixel checks need a position that works for both sizes. The existing point (147, 400) for 295x413 is exactly (width / 2, height - 13): integer division gives 295 / 2 = 147, and 413 - 13 = 400. Under the new lines ONE_INCH still samples (147, 400), so the 一寸 test asserts exactly what it did before. TWO_INCH samples (206, 566). Both lie on the centre line, thirteen pixels from the bottom edge.

In the generated portrait the shoulders cover x 61–239 of 300 and every row below y 220 down to the bottom. So a bottom-centre point falls on the dark shoulder colour whatever the output aspect. The corner check at (3, 3) against 0xFF438EDB stays fixed, since the new background fills the corner for either size. The same two points are applied to the decoded album bitmap. The stored file is thus checked at 413x579 for 二寸 as well. I rewrite the comment above the colour click to explain the size-relative point, because "the result is 295x413" is no longer true of every caller.

The rest of the happy path moves unchanged into the helper: dismissing the guides, make, registering the output stream for image row 1, the toast text, and close returning 123 so the crop screen finishes. Each Robolectric test runs in a fresh application. The 二寸 run therefore probably also saves to row 1 and starts its counter from zero, so the assertion that photoLanguageTimes is 1 after one capture holds for both types.

For the type switch I add a cropFor(IdType) overload next to the existing three-argument cropFor. The overload forwards the name, width and height. The old signature stays, since nothing needs it removed. switchesType(from, to) opens a crop for from and checks the starting state. That is not only selectedIndex, as today, but also title, width and ratio, all of which come from the intent. It then clicks to.row and checks the new state. typeSwitchMovesSelectionAndFrameRatio calls it with TWO_INCH then ONE_INCH, which is exactly the old scenario. A new typeSwitchBackMovesSelectionAndFrameRatio goes from ONE_INCH to TWO_INCH. I deliberately do not add a test for clicking the already selected row. Nothing in these lines tells me whether that keeps or toggles the selection, and I won't pin a guess.

The once-per-resume test becomes makesOncePerResume(IdType), with a two-inch sibling. Its steps are unchanged: a non-null editor intent and count 0, then null and count 1, then pause and resume, then non-null and count 2. The counting rule is stated per resume, not per type, so the same sequence should hold for 二寸. Running it at the larger size guards against size-dependent work, such as a longer segmentation or resize, slipping past the waitFor window or changing when timer gets set.

The segmentation-error test likewise becomes segmentationErrorStays(IdType), with a 二寸 sibling. It keeps the fake segment server that answers only error_message. It still expects the toast "出错了...", no editor and a crop screen that stays open, and it stops its fake at the end as before. I keep the original comment on the one-inch test, where it still describes the case.

The face-check test depends on the camera and the face service, not on the output size. The portrait and waitFor helpers need nothing new. The @After cleanup still clears both properties after every test, including the new ones.

@@ -60,6 +60,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLanguageTest {
     private HttpServer server;
+
+    /** One row of the type list: its position, name and pixel size, in the order the list shows them. */
+    private static final class IdType {
+        final int row;
+        final String name;
+        final int width;
+        final int height;
+
+        IdType(int row, String name, int width, int height) {
+            this.row = row;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The crop frame ratio for this size: width 1, height over width. */
+        String ratio() {
+            return "1:" + ((float) height / width);
+        }
+    }
+
+    private static final IdType ONE_INCH = new IdType(0, "一寸", 295, 413);
+    private static final IdType TWO_INCH = new IdType(1, "二寸", 413, 579);
 
     @Before
     public void startServer() throws Exception {
@@ -164,12 +187,31 @@
 
     @Test
     public void takenPortraitBecomesSavedIdPhotoOnChosenColour() throws Exception {
+        savesIdPhoto(ONE_INCH);
+    }
+
+    @Test
+    public void takenPortraitBecomesSavedTwoInchIdPhoto() throws Exception {
+        savesIdPhoto(TWO_INCH);
+    }
+
+    /**
+     * Takes the portrait on the given type's row and follows it through crop, make, colour and
+     * save. The crop screen, the editor and the album file must all carry that type's size.
+     */
+    private static void savesIdPhoto(IdType type) throws Exception {
         // The sensor image must be set before the camera opens.
         System.setProperty("cameraview.sensor", portrait().getPath());
-        PhotoLanguageCameraActivity camera = camera(0);
-        assertEquals("已选类型：一寸", camera.titleView.getText().toString());
+        PhotoLanguageCameraActivity camera = camera(type.row);
+        assertEquals("已选类型：" + type.name, camera.titleView.getText().toString());
         camera.takeButton.performClick();
         PhotoLanguageCropActivity crop = crop(camera);
+        // The crop screen opens on the chosen type: its row is selected, and its name, width and
+        // frame ratio are in place before anything is made.
+        assertEquals(type.row, crop.selectedIndex);
+        assertEquals(type.name, crop.title);
+        assertEquals(type.width, crop.pixelWidth);
+        assertEquals(type.ratio(), ((ConstraintLayout.LayoutParams) crop.cropModelView.getLayoutParams()).dimensionRatio);
         // One successful capture counts once; both guide layers are dismissed before making.
         assertEquals(1, PrefsUtils.getInt("photoLanguageTimes", 0));
         assertEquals(View.VISIBLE, crop.guideLayoutOne.getVisibility());
@@ -179,14 +221,15 @@
 
         Intent editIntent = make(crop);
         PhotoLanguageEditActivity edit = open(PhotoLanguageEditActivity.class, editIntent);
-        // Colour option 1 sets the background; the result is 295x413, with the corner on the new
-        // colour and a lower-centre point (147, 400) near the shoulder colour.
+        // Colour option 1 sets the background; the result has the type's size (295x413 for 一寸),
+        // with the corner on the new colour and a lower-centre point near the shoulder colour. The
+        // point is (width / 2, height - 13), which is (147, 400) for 一寸 and (206, 566) for 二寸.
         edit.colorLayout.getChildAt(1).performClick();
         Bitmap shown = edit.resultBitmap;
-        assertEquals(295, shown.getWidth());
-        assertEquals(413, shown.getHeight());
+        assertEquals(type.width, shown.getWidth());
+        assertEquals(type.height, shown.getHeight());
         assertEquals(0xFF438EDB, shown.getPixel(3, 3));
-        assertNear(0xFF402010, shown.getPixel(147, 400));
+        assertNear(0xFF402010, shown.getPixel(type.width / 2, type.height - 13));
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The save is expected to write to image row 1, so that URI's stream is captured and
@@ -195,10 +238,10 @@
         edit.findViewById(R.id.tv_edit_save).performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         Bitmap album = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        assertEquals(295, album.getWidth());
-        assertEquals(413, album.getHeight());
+        assertEquals(type.width, album.getWidth());
+        assertEquals(type.height, album.getHeight());
         assertEquals(0xFF438EDB, album.getPixel(3, 3));
-        assertNear(0xFF402010, album.getPixel(147, 400));
+        assertNear(0xFF402010, album.getPixel(type.width / 2, type.height - 13));
 
         // Closing returns code 123, and crop finishes once it receives that code.
         edit.findViewById(R.id.iv_close).performClick();
@@ -298,20 +341,41 @@
         return Robolectric.buildActivity(PhotoLanguageCropActivity.class, intent).setup();
     }
 
+    private static ActivityController<PhotoLanguageCropActivity> cropFor(IdType type) throws Exception {
+        return cropFor(type.name, type.width, type.height);
+    }
+
     /**
      * A crop started with the second type's size selects index 1. Choosing row 0 sets title, width
      * and frame ratio: 413f / 295 is 1.4, giving "1:1.4".
      */
     @Test
     public void typeSwitchMovesSelectionAndFrameRatio() throws Exception {
-        PhotoLanguageCropActivity crop = cropFor("二寸", 413, 579).get();
+        switchesType(TWO_INCH, ONE_INCH);
+    }
+
+    /**
+     * The other way round: a crop started with the first type's size selects index 0, and choosing
+     * row 1 sets the second type's title, width and frame ratio, 579f / 413.
+     */
+    @Test
+    public void typeSwitchBackMovesSelectionAndFrameRatio() throws Exception {
+        switchesType(ONE_INCH, TWO_INCH);
+    }
+
+    /** Opens a crop for one type, checks it starts there, then chooses the other type's row. */
+    private static void switchesType(IdType from, IdType to) throws Exception {
+        PhotoLanguageCropActivity crop = cropFor(from).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, crop.selectedIndex);
-        clickRow(crop.typeList, 0);
-        assertEquals(0, crop.selectedIndex);
-        assertEquals("一寸", crop.title);
-        assertEquals(295, crop.pixelWidth);
-        assertEquals("1:" + (413f / 295), ((ConstraintLayout.LayoutParams) crop.cropModelView.getLayoutParams()).dimensionRatio);
+        assertEquals(from.row, crop.selectedIndex);
+        assertEquals(from.name, crop.title);
+        assertEquals(from.width, crop.pixelWidth);
+        assertEquals(from.ratio(), ((ConstraintLayout.LayoutParams) crop.cropModelView.getLayoutParams()).dimensionRatio);
+        clickRow(crop.typeList, to.row);
+        assertEquals(to.row, crop.selectedIndex);
+        assertEquals(to.name, crop.title);
+        assertEquals(to.width, crop.pixelWidth);
+        assertEquals(to.ratio(), ((ConstraintLayout.LayoutParams) crop.cropModelView.getLayoutParams()).dimensionRatio);
     }
 
     /**
@@ -321,7 +385,17 @@
      */
     @Test
     public void segmentationResultOpensEditOncePerResumeAndCountsLaterUses() throws Exception {
-        ActivityController<PhotoLanguageCropActivity> controller = cropFor("一寸", 295, 413);
+        makesOncePerResume(ONE_INCH);
+    }
+
+    /** The same once-per-resume rule holds at the second type's size. */
+    @Test
+    public void twoInchSegmentationResultOpensEditOncePerResumeAndCountsLaterUses() throws Exception {
+        makesOncePerResume(TWO_INCH);
+    }
+
+    private static void makesOncePerResume(IdType type) throws Exception {
+        ActivityController<PhotoLanguageCropActivity> controller = cropFor(type);
         PhotoLanguageCropActivity crop = controller.get();
         assertNotNull(make(crop));
         assertEquals(0, PrefsUtils.getInt("photoLanguageTimes", 0));
@@ -336,8 +410,18 @@
     public void segmentationAnswerWithoutImageShowsErrorAndStays() throws Exception {
         // A segment answer carrying only error_message must toast an error, open no editor and
         // keep the crop screen open.
+        segmentationErrorStays(ONE_INCH);
+    }
+
+    /** The same error handling holds at the second type's size. */
+    @Test
+    public void twoInchSegmentationAnswerWithoutImageShowsErrorAndStays() throws Exception {
+        segmentationErrorStays(TWO_INCH);
+    }
+
+    private static void segmentationErrorStays(IdType type) throws Exception {
         HttpServer fake = fake("/humanbodypp/v2/segment", "{\"error_message\":\"NO_BODY_FOUND\"}");
-        PhotoLanguageCropActivity crop = cropFor("一寸", 295, 413).get();
+        PhotoLanguageCropActivity crop = cropFor(type).get();
         assertNull(make(crop));
         assertEquals("出错了...", ShadowToast.getTextOfLatestToast());
         assertFalse(crop.isFinishing());
